The layout picker spells out the title and light and dark drawables of layout types 1 to 7, 11 and 12 twice: once where the standard lists are filled, and again where the single extra item is chosen. The copies agree today, but nothing keeps them that way, so a changed icon or title can easily reach only one route and the same layout would then look different depending on the market switch. Each of these types should be described once and look the same on every route. The items offered, their order and their availability must not change.

The picker items for the ordinary layouts are written out by hand wherever they are needed. addLayoutItems constructs types 1, 2, 4, 5 and 3, addFallbackLayoutItems constructs 6, 11, 7 and 12, and the part of buildLayoutItems that turns num into an extra item constructs all nine again. Each construction repeats four facts: whether the type is enabled, its number, its title string, and the pair of drawables for dark and light.

I compare the two sets of values before touching anything, because a mismatch would force a decision about which one is right. They agree throughout. Type 2, for instance, uses R.string.wjv with f49 in dark and f3z in light both in addLayoutItems and in the switch, and type 12 uses R.string.wjg with f4b and f41 in both of its places. So there is no visible fault today. The weakness is that the agreement rests on whoever touches one copy remembering the other.

That is easy to get wrong here, since the resource names say nothing about which layout they belong to. Someone replacing f48 for type 4 in addLayoutItems gets a picker that looks right, while the extra item for type 4 keeps the old picture. The compiler accepts both, and only a particular combination of switch and layout shows the difference.

The extra-item code is also hard to read for what it does. It tests for 11, then for 12 inside that, and only then switches over 1 to 7, with the 11 case sitting at the far end of the nesting. All of this selects one of nine flat descriptions. Once the description of a type has a single home, the caller only has to ask for the item and check whether there is one.

I therefore want one private method, createLayoutItem, which takes the type and the dark flag and returns the LayoutInfo4, or null for a type it does not describe. A switch picks the title and the drawable, and one constructor call at the end assembles the item. Separating the choice of resources from the assembly means that the availability rule is stated once as well, instead of being repeated with the type number typed twice on every line.

A static map from type to resources would be an alternative, but the drawable depends on the dark flag, so each entry would need a small holder class with three fields. A switch is already how this class maps types to things, it needs no initialisation order to think about next to INSTANCE, and the null result falls out of the default case. I see no gain in the map for nine fixed entries.

Type 1 needs care. Both present copies pass true for it and never ask isLayoutAvailable, so it must stay enabled however many guests are linked. The shared method uses i == 1 || isLayoutAvailable(i), which short-circuits, so type 1 is enabled without the availability check even running. For the other eight types the check runs once per item, before the title is looked up, as it does now.

Types 9 and 10 are the trap. They have items of their own, built in the branch guarded by FeatureGate65, and it is tempting to move them into the shared method for completeness. But the extra-item code deliberately adds nothing for 8, 9 and 10, and a remembered type can be any positive number outside 1 to 5. If createLayoutItem knew about 9 and 10, a value of 9 in num would suddenly produce an additional entry in the picker.

I could include them and filter them out again at the extra item, but that only trades one duplication for an exception that has to be remembered. They have no dark drawables either, so the flag would mean nothing for them. I leave them where they are and say so in the comment beside them and in the method's own description, so that nobody folds them in later without noticing the consequence.

Take num equal to 6 in dark mode. At present the code passes the tests for 11 and 12, reaches case 6 and builds an item with isLayoutAvailable(6), type 6, the text for R.string.wjy and R.drawable.f45. With the shared method the same call selects wjy and f45 in its own case 6, evaluates isLayoutAvailable(6) because i is not 1, and returns an equal set of values. In light mode both give f3r.

Now take num equal to 9. At present the switch matches no case, layoutInfo4 stays null, and the null check that follows skips the add. With the shared method the default case returns null and the same check skips the add. A value of 11 goes through the outer else today and gets R.string.wjn with f4c or f42; afterwards it is simply another case with those same resources.

The two list builders keep their conditions and their sequence. Type 1 is still left out when z2 is true, types 2, 4, 5 and 3 still follow in that order, type 11 still sits between 6 and 7 only when the market switch is above 1, and type 12 keeps its own condition. I also keep the cast to ArrayList, since accepting other lists is a separate question. None of the types requested there can yield null, because each has a case.

Callers should not have to change. Several call buildLayoutItems with a null context, false and two null suppliers, and its signature and those of the two list builders stay as they are. The new method is private, so it adds nothing for other classes to depend on. The header comment gains a sentence pointing to where the descriptions live, which is the first thing someone swapping an icon needs to know.

A test should pin the table rather than the structure. For each of the nine types, in dark and in light, the item from the list route and the item from the extra route should carry the same type, title and drawable. Beyond that I would check that type 1 stays enabled with a linked count high enough to disable type 2, and that a supplier returning 8, 9 or 10 adds no item. Those cases cover the two places where a careless merge would alter what the picker offers.

@@ -4,7 +4,8 @@
  * the remembered non-basic type. It then sorts them with a map from each configured type to its
  * index. Availability and maximum positions compare a type's fallback or configured size against
  * the last linked index taken from the multi-guest service. lastLayoutType is static state shared
- * by every call.
+ * by every call. The title and drawables of every type except 9 and 10 are kept in
+ * createLayoutItem.
  */
 package app.ui;
 
@@ -36,6 +37,58 @@
     public static Integer lastLayoutType;
 
     /**
+     * Builds the picker item for types 1 to 7, 11 and 12, and returns null for any other type.
+     * Type 1 is always enabled. z picks the dark drawable variants. Types 9 and 10 are left out on
+     * purpose, because buildLayoutItems must not offer them as the extra item.
+     */
+    private static LayoutInfo4 createLayoutItem(int i, boolean z) {
+        int titleRes;
+        int iconRes;
+        switch (i) {
+            case 1:
+                titleRes = R.string.wjw;
+                iconRes = z ? R.drawable.f4_ : R.drawable.f3w;
+                break;
+            case 2:
+                titleRes = R.string.wjv;
+                iconRes = z ? R.drawable.f49 : R.drawable.f3z;
+                break;
+            case 3:
+                titleRes = R.string.wjt;
+                iconRes = z ? R.drawable.f47 : R.drawable.f3u;
+                break;
+            case 4:
+                titleRes = R.string.wju;
+                iconRes = z ? R.drawable.f48 : R.drawable.f3x;
+                break;
+            case 5:
+                titleRes = R.string.wjs;
+                iconRes = z ? R.drawable.f46 : R.drawable.f3s;
+                break;
+            case 6:
+                titleRes = R.string.wjy;
+                iconRes = z ? R.drawable.f45 : R.drawable.f3r;
+                break;
+            case 7:
+                titleRes = R.string.wjf;
+                iconRes = z ? R.drawable.f4a : R.drawable.f3q;
+                break;
+            case 11:
+                titleRes = R.string.wjn;
+                iconRes = z ? R.drawable.f4c : R.drawable.f42;
+                break;
+            case 12:
+                titleRes = R.string.wjg;
+                iconRes = z ? R.drawable.f4b : R.drawable.f41;
+                break;
+            default:
+                return null;
+        }
+        boolean available = i == 1 || isLayoutAvailable(i);
+        return new LayoutInfo4(available, i, DisplayUtils3.getStringResource(titleRes), iconRes);
+    }
+
+    /**
      * When layout function 1 is on, adds items for types 1, 2, 4, 5 and 3 in that order. Type 1 is
      * always enabled, and it is left out when z2 is true. z picks the dark drawable variants. The
      * list must be an ArrayList.
@@ -43,16 +96,14 @@
     public static void addLayoutItems(List list, boolean z, boolean z2) {
         boolean hasLayoutFunction = MultiGuestLayoutFlags.hasLayoutFunction(1);
         if (hasLayoutFunction) {
+            ArrayList arrayList = (ArrayList) list;
             if (!z2) {
-                LayoutInfo4 layoutInfo4 = new LayoutInfo4(true, 1, DisplayUtils3.getStringResource(R.string.wjw), z ? R.drawable.f4_ : R.drawable.f3w);
-                ((ArrayList) list).add(layoutInfo4);
-            }
-            LayoutInfo4 layoutInfo42 = new LayoutInfo4(isLayoutAvailable(2), 2, DisplayUtils3.getStringResource(R.string.wjv), z ? R.drawable.f49 : R.drawable.f3z);
-            ArrayList arrayList = (ArrayList) list;
-            arrayList.add(layoutInfo42);
-            arrayList.add(new LayoutInfo4(isLayoutAvailable(4), 4, DisplayUtils3.getStringResource(R.string.wju), z ? R.drawable.f48 : R.drawable.f3x));
-            arrayList.add(new LayoutInfo4(isLayoutAvailable(5), 5, DisplayUtils3.getStringResource(R.string.wjs), z ? R.drawable.f46 : R.drawable.f3s));
-            arrayList.add(new LayoutInfo4(isLayoutAvailable(3), 3, DisplayUtils3.getStringResource(R.string.wjt), z ? R.drawable.f47 : R.drawable.f3u));
+                arrayList.add(createLayoutItem(1, z));
+            }
+            arrayList.add(createLayoutItem(2, z));
+            arrayList.add(createLayoutItem(4, z));
+            arrayList.add(createLayoutItem(5, z));
+            arrayList.add(createLayoutItem(3, z));
         }
     }
 
@@ -63,18 +114,16 @@
     public static void addFallbackLayoutItems(List list, boolean z) {
         boolean hasLayoutFunction = MultiGuestLayoutFlags.hasLayoutFunction(7);
         if (hasLayoutFunction) {
-            LayoutInfo4 layoutInfo4 = new LayoutInfo4(isLayoutAvailable(6), 6, DisplayUtils3.getStringResource(R.string.wjy), z ? R.drawable.f45 : R.drawable.f3r);
             ArrayList arrayList = (ArrayList) list;
-            arrayList.add(layoutInfo4);
+            arrayList.add(createLayoutItem(6, z));
             if (LayoutMarketSwitch.getMarketLayoutEnable() > 1) {
-                arrayList.add(new LayoutInfo4(isLayoutAvailable(11), 11, DisplayUtils3.getStringResource(R.string.wjn), z ? R.drawable.f4c : R.drawable.f42));
-            }
-            arrayList.add(new LayoutInfo4(isLayoutAvailable(7), 7, DisplayUtils3.getStringResource(R.string.wjf), z ? R.drawable.f4a : R.drawable.f3q));
+                arrayList.add(createLayoutItem(11, z));
+            }
+            arrayList.add(createLayoutItem(7, z));
         }
         // The type 12 item depends only on the market switch, not on layout function 7.
         if (LayoutMarketSwitch.getMarketLayoutEnable() > 1) {
-            LayoutInfo4 layoutInfo42 = new LayoutInfo4(isLayoutAvailable(12), 12, DisplayUtils3.getStringResource(R.string.wjg), z ? R.drawable.f4b : R.drawable.f41);
-            ((ArrayList) list).add(layoutInfo42);
+            ((ArrayList) list).add(createLayoutItem(12, z));
         }
     }
 
@@ -178,7 +227,8 @@
     public static List buildLayoutItems(Context context, boolean z, Function0 function0, Function0 function02) {
         boolean z2;
         // With the gate on and no preview on top, only types 9 and 10 are offered, and they have
-        // no dark-mode drawables.
+        // no dark-mode drawables. They are built here rather than in createLayoutItem, so that the
+        // extra item further down never becomes type 9 or 10.
         if (FeatureGate65.isEnabled() && !LiveUtilsKt.isPreviewOnTop()) {
             ArrayList arrayList = new ArrayList();
             arrayList.add(new LayoutInfo4(isLayoutAvailable(9), 9, DisplayUtils3.getStringResource(R.string.wmo), R.drawable.f43));
@@ -234,41 +284,9 @@
             // With neither a supplier result nor a remembered type, no extra item is added.
             Integer num = function0 != null ? (Integer) function0.invoke() : lastLayoutType;
             if (num != null) {
-                int intValue = num.intValue();
-                LayoutInfo4 layoutInfo4 = null;
                 // Types 1 to 7, 11 and 12 each map to one item; 8, 9, 10 and any other value add
                 // nothing.
-                if (intValue != 11) {
-                    if (intValue != 12) {
-                        switch (intValue) {
-                            case 1:
-                                layoutInfo4 = new LayoutInfo4(true, 1, DisplayUtils3.getStringResource(R.string.wjw), z2 ? R.drawable.f4_ : R.drawable.f3w);
-                                break;
-                            case 2:
-                                layoutInfo4 = new LayoutInfo4(isLayoutAvailable(2), 2, DisplayUtils3.getStringResource(R.string.wjv), z2 ? R.drawable.f49 : R.drawable.f3z);
-                                break;
-                            case 3:
-                                layoutInfo4 = new LayoutInfo4(isLayoutAvailable(3), 3, DisplayUtils3.getStringResource(R.string.wjt), z2 ? R.drawable.f47 : R.drawable.f3u);
-                                break;
-                            case 4:
-                                layoutInfo4 = new LayoutInfo4(isLayoutAvailable(4), 4, DisplayUtils3.getStringResource(R.string.wju), z2 ? R.drawable.f48 : R.drawable.f3x);
-                                break;
-                            case 5:
-                                layoutInfo4 = new LayoutInfo4(isLayoutAvailable(5), 5, DisplayUtils3.getStringResource(R.string.wjs), z2 ? R.drawable.f46 : R.drawable.f3s);
-                                break;
-                            case 6:
-                                layoutInfo4 = new LayoutInfo4(isLayoutAvailable(6), 6, DisplayUtils3.getStringResource(R.string.wjy), z2 ? R.drawable.f45 : R.drawable.f3r);
-                                break;
-                            case 7:
-                                layoutInfo4 = new LayoutInfo4(isLayoutAvailable(7), 7, DisplayUtils3.getStringResource(R.string.wjf), z2 ? R.drawable.f4a : R.drawable.f3q);
-                                break;
-                        }
-                    } else {
-                        layoutInfo4 = new LayoutInfo4(isLayoutAvailable(12), 12, DisplayUtils3.getStringResource(R.string.wjg), z2 ? R.drawable.f4b : R.drawable.f41);
-                    }
-                } else {
-                    layoutInfo4 = new LayoutInfo4(isLayoutAvailable(11), 11, DisplayUtils3.getStringResource(R.string.wjn), z2 ? R.drawable.f4c : R.drawable.f42);
-                }
+                LayoutInfo4 layoutInfo4 = createLayoutItem(num.intValue(), z2);
                 if (layoutInfo4 != null) {
                     arrayList.add(layoutInfo4);
                 }
